The update check on the settings screen gives wrong answers when the server reply is slow or fails. The server version only arrives some time after the screen opens. If the user confirms the update dialog before that, or after the request has failed, they are told the client is already the newest version. A malformed reply can crash the screen.

What is wanted:
- Confirming the dialog waits for the version information, and retries a failed request instead of guessing.
- The dialog shows the installed version and the server version once both are known.
- Tapping confirm again does not start a second download while one is still running.

The update flow has two halves that ignore each other's timing. onCreate reads the installed versionCode synchronously through isShowLoad, then fires getAppVersion. That call fills version, appName, subver and appurl only when its onSuccess callback runs. The ensure button in showLoadDialog compares currversionCode < version straight away. The field doc and the onCreate comment already admit that version stays 0 until the request succeeds. So before that point, any positive versionCode compared against 0 gives false, and the user sees "当前客户端已经是最新版本!".

The same wrong answer appears for good when the request fails. onFailure only shows "网络不稳定", and nothing ever asks again. On a flaky connection at startup, the settings screen keeps reporting "up to date" until the activity is recreated.

Take an installed versionCode of 5 and a server reply of "6.0" that arrives two seconds after the screen opens. Today, a confirm in the first two seconds says the client is current, and a confirm afterwards starts the download. The answer depends only on how fast the user taps. With the change, an early confirm shows "正在获取最新版本信息，请稍候..." and remembers the request. When the reply lands, version becomes 6, 5 < 6 holds, the network check runs, and the download starts without a second tap. A reply of "6.0" against an installed 6 gives the up-to-date toast, exactly as now.

The onSuccess path is fragile too. It passes responseInfo.result through Gson and then calls Double.parseDouble(b.version) without protection. An HTML error page, an empty body or a missing version field ends in an exception on the UI thread inside the callback. For example, a body of "abc" cannot be parsed and takes the screen down. Since the task is to make the check reliable, I treat a reply that cannot be turned into a version as a failed check. It should not crash, and it should not be half-applied. I parse into a local serverVersion first and only assign the fields after parsing succeeds. A bad reply therefore never leaves version updated while appurl is stale.

I model the check explicitly with a small state: unknown, loading, ready and failed, held in versionState. I could have reused a sentinel such as version == 0, but 0 is indistinguishable from "not arrived", and it also says nothing about whether a request is in flight. Without the loading state a second confirm would fire a duplicate request. Plain int constants fit the file, which already uses ints for versions and has no enums.

The decision logic moves out of the anonymous listener into decideUpdate. Two callers need it: the ensure button and the success callback when a confirm is pending. If versionState is not ready, decideUpdate sets updatePending. It restarts getAppVersion only if nothing is loading, which covers the failed case, and it tells the user it is waiting. Once the state is ready, it clears the flag and runs the existing comparison unchanged, with the same network check, the same toasts and the same call to downLoadApk. I keep the worked example comment with that comparison.

Failure handling goes through one helper, onVersionFailed, so the HTTP failure and the parse failure behave the same. Both set the failed state and refresh the dialog. If the user was waiting, both clear the pending flag and say "检查更新失败，请稍后重试". The existing "网络不稳定" toast in onFailure stays as it is. Only the extra toast is new, and it appears only when someone actually asked for the update. A failed state is not final: the next confirm retries.

The dialog's dialog_content view has been unused until now. I fill it from describeVersionState. When ready, it shows both numbers and either offers the download or states the client is current. While loading, it explains that confirming will decide once the reply arrives. Otherwise it says the information is missing and that confirming will check again. The reply may land while the dialog is open, so I keep the content view in updateDialogContent and refresh it from getAppVersion and its callbacks. A dismiss listener clears the reference, but only if it still points at this dialog's view. That way a late dismiss of an old dialog cannot blank the reference for a newer one.

Double downloads are the other gap in the same flow. Nothing stops the user from confirming twice while httputils.download is running. Each confirm would start another transfer into the same /sdcard/update path. A downloading flag is set when downLoadApk begins and cleared in both onSuccess and onFailure. decideUpdate checks it first and shows "新版本正在下载中，请稍候" instead. Clearing it in onSuccess happens before installAPK, so I adjust the comment there that says installAPK "runs first".

A version reply can also arrive after the screen is destroyed. With a pending confirm, that would start a download and show toasts for a screen that is gone. onDestroy therefore clears updatePending and the dialog reference, next to the existing CloseActivity.remove call. The network callbacks can still assign the fields, which is harmless.

Several comments become false and need correcting. The onCreate comment describes the early-confirm bug as current behaviour. The field doc for version should point readers at versionState. The header describes confirming as an immediate comparison. Nothing callers can see changes: the public methods deleteFile, formatFileSize and getDirSize are untouched, and the request URL and the fields read from UpdataBena stay the same.

A test should cover these cases:
- A confirm before any reply produces no up-to-date toast, and a later reply of a higher version starts the download exactly once.
- A reply that fails to parse leaves versionState failed, leaves version at its old value, and does not throw.
- A confirm after a failure issues a new request.
- A second confirm while downloading does not call download again.
- Equal versions still give the existing up-to-date toast.

@@ -2,8 +2,9 @@
  * Runs the settings screen: opening the feedback and about screens and the store page, clearing
  * the cache, toggling auto-subscription, replaying the guide, and checking for and downloading an
  * update. onCreate binds the views, reads the installed versionCode, and asynchronously fetches
- * the server's version, file name and download URL. When the update dialog is confirmed it
- * compares the two versions and may start downLoadApk, which reports progress in a notification
+ * the server's version, file name and download URL. The update dialog shows both versions once
+ * known; a confirmation given before the reply waits for it (retrying a failed request), and
+ * otherwise it compares the two versions and may start downLoadApk, which reports progress in a notification
  * and opens the installer when done. onResume measures the cache directory and sets cacheDir,
  * which cleanCatch later deletes through the deleFile AsyncTask.
  */
@@ -68,9 +69,32 @@
 	 */
 	private Dialog pb;
 	/**
-	 * Server version from getAppVersion, truncated to int; it stays 0 until that request succeeds.
+	 * Server version from getAppVersion, truncated to int; it stays 0 until that request succeeds,
+	 * which is why versionState has to be checked before comparing it.
 	 */
 	private int version;
+	/**
+	 * Progress of the server version request. Only VERSION_READY means version, appName, subver
+	 * and appurl hold values from the server.
+	 */
+	private static final int VERSION_UNKNOWN = 0;
+	private static final int VERSION_LOADING = 1;
+	private static final int VERSION_READY = 2;
+	private static final int VERSION_FAILED = 3;
+	private int versionState = VERSION_UNKNOWN;
+	/**
+	 * Set when the user confirms the update dialog before the version is known; the decision is
+	 * then made as soon as getAppVersion finishes.
+	 */
+	private boolean updatePending;
+	/**
+	 * True while downLoadApk is running, so a second confirmation does not start another download.
+	 */
+	private boolean downloading;
+	/**
+	 * Content view of the open update dialog, refreshed when the version request finishes.
+	 */
+	private TextView updateDialogContent;
 	private String appName;
 	private String appurl;
 	private String subver;
@@ -92,9 +116,9 @@
 		setContentView(R.layout.usersetting_activity);
 		CloseActivity.add(this);
 		initDate();
-		// currversionCode is read synchronously, but version arrives later from the network. If
-		// the user confirms the update dialog before the reply, currversionCode < 0 is false and
-		// the up-to-date toast appears.
+		// currversionCode is read synchronously, but version arrives later from the network. Until
+		// versionState is VERSION_READY the update dialog waits for the reply instead of comparing
+		// against the placeholder 0.
 		isShowLoad();
 		getAppVersion();
 	}
@@ -165,28 +189,24 @@
 		Window wind = di.getWindow();
 		wind.setContentView(R.layout.setting_updata);
 		TextView updata_title = (TextView) wind.findViewById(R.id.updata_title);
-		TextView dialog_content = (TextView) wind.findViewById(R.id.dialog_content);
+		final TextView dialog_content = (TextView) wind.findViewById(R.id.dialog_content);
 		TextView cancel = (TextView) wind.findViewById(R.id.updata_cancel);
 		TextView ensure = (TextView) wind.findViewById(R.id.updata_ensure);
+		updateDialogContent = dialog_content;
+		refreshUpdateDialog();
+		di.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the view if no newer dialog has replaced it meanwhile.
+				if (updateDialogContent == dialog_content) {
+					updateDialogContent = null;
+				}
+			}
+		});
 		ensure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				di.dismiss();
-				// For example, with installed versionCode 5 and server version 6, the download
-				// starts if a network is present; with 6 against 6, the up-to-date toast is shown.
-				if (currversionCode < version) {
-					NetType type = NetUtils.checkNet();
-					if (!NetType.TYPE_NONE.equals(type)) {
-						Toast.makeText(UserSettingActivity.this, "开始下载最新客户端",
-								Toast.LENGTH_SHORT).show();
-						downLoadApk();
-					} else {
-						Toast.makeText(UserSettingActivity.this, "网络不可用",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(UserSettingActivity.this, "当前客户端已经是最新版本!",
-							Toast.LENGTH_SHORT).show();
-				}
+				decideUpdate();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +215,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Compares the installed and server versions once the server version is known. If it is not
+	 * known yet, the decision is deferred until getAppVersion finishes, and a failed or missing
+	 * request is started again.
+	 */
+	private void decideUpdate() {
+		if (downloading) {
+			Toast.makeText(UserSettingActivity.this, "新版本正在下载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (versionState != VERSION_READY) {
+			updatePending = true;
+			if (versionState != VERSION_LOADING) {
+				getAppVersion();
+			}
+			Toast.makeText(UserSettingActivity.this, "正在获取最新版本信息，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updatePending = false;
+		// For example, with installed versionCode 5 and server version 6, the download
+		// starts if a network is present; with 6 against 6, the up-to-date toast is shown.
+		if (currversionCode < version) {
+			NetType type = NetUtils.checkNet();
+			if (!NetType.TYPE_NONE.equals(type)) {
+				Toast.makeText(UserSettingActivity.this, "开始下载最新客户端",
+						Toast.LENGTH_SHORT).show();
+				downLoadApk();
+			} else {
+				Toast.makeText(UserSettingActivity.this, "网络不可用",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(UserSettingActivity.this, "当前客户端已经是最新版本!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the current version state into the open update dialog, if there is one.
+	 */
+	private void refreshUpdateDialog() {
+		if (updateDialogContent != null) {
+			updateDialogContent.setText(describeVersionState());
+		}
+	}
+
+	private String describeVersionState() {
+		switch (versionState) {
+		case VERSION_READY:
+			if (currversionCode < version) {
+				return "发现新版本（当前版本：" + currversionCode + "，最新版本：" + version
+						+ "），是否立即下载？";
+			}
+			return "当前版本：" + currversionCode + "，已经是最新版本。";
+		case VERSION_LOADING:
+			return "正在获取最新版本信息，确定后将在获取完成时自动检查。";
+		default:
+			return "暂未获取到最新版本信息，确定后将重新检查。";
+		}
 	}
 
 	/**
@@ -215,6 +298,7 @@
 
 	// xutils提供的下载API
 	protected void downLoadApk() {
+		downloading = true;
 		com.lidroid.xutils.HttpUtils httputils = new com.lidroid.xutils.HttpUtils();
 		httputils.configTimeout(3000);
 		// updateFileName keeps only the last path segment of appName, so a name such as
@@ -242,7 +326,8 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// installAPK runs first and does nothing if the file is missing. The
+						downloading = false;
+						// installAPK runs next and does nothing if the file is missing. The
 						// notification then removes its progress bar by passing 0, 0.
 						installAPK(fileSavePath);
 						LogUtils.info("下载的文件++++++++完成");
@@ -254,6 +339,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("TAG", "...");
+						downloading = false;
 						Toast.makeText(UserSettingActivity.this, "下载失败",
 								Toast.LENGTH_SHORT).show();
 						// noti is only assigned in onStart through CreateNotify, hence the null
@@ -288,6 +374,8 @@
 	}
 
 	private void getAppVersion() {
+		versionState = VERSION_LOADING;
+		refreshUpdateDialog();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configTimeout(3000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -297,21 +385,52 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(UserSettingActivity.this, "网络不稳定", 0).show();
+				onVersionFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				UpdataBena b = gson.fromJson(responseInfo.result,
-						UpdataBena.class);
-				// The version string is parsed as a double and then cast, which truncates: "7.0"
-				// and "7.9" both become 7.
-				version = (int) Double.parseDouble(b.version);
+				UpdataBena b;
+				int serverVersion;
+				try {
+					Gson gson = new Gson();
+					b = gson.fromJson(responseInfo.result,
+							UpdataBena.class);
+					// The version string is parsed as a double and then cast, which truncates: "7.0"
+					// and "7.9" both become 7.
+					serverVersion = (int) Double.parseDouble(b.version);
+				} catch (RuntimeException e) {
+					// A body that is not the expected JSON or has no numeric version counts as a
+					// failed check; none of the fields are touched.
+					e.printStackTrace();
+					onVersionFailed();
+					return;
+				}
+				version = serverVersion;
 				appName = b.appname;
 				subver = b.subver;
 				appurl = b.appurl;
+				versionState = VERSION_READY;
+				refreshUpdateDialog();
+				if (updatePending) {
+					decideUpdate();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the version request as failed so the next confirmation retries it, and tells a user
+	 * who was waiting for the answer.
+	 */
+	private void onVersionFailed() {
+		versionState = VERSION_FAILED;
+		refreshUpdateDialog();
+		if (updatePending) {
+			updatePending = false;
+			Toast.makeText(UserSettingActivity.this, "检查更新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void isShowLoad() {
@@ -497,6 +616,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloseActivity.remove(this);
+		// A version reply that arrives after the screen is gone must not start a download.
+		updatePending = false;
+		updateDialogContent = null;
 	}
 	
 	public class deleFile extends AsyncTask<Void, Void, Void> {
